The confirm-password dialog lets the user press OK with nothing typed in the password field. The OK listener then runs with getMessage() returning "", and every caller has to notice and reject the empty value itself. There is nothing to confirm at that point. OK should stay unusable until at least one character has been entered, and it should become unusable again if the field is cleared. The OK listener should never be called with an empty password. Cancel, the button texts and getMessage should behave exactly as they do today.

Today onCreate inflates the layout, looks up the password field and the two buttons, and hands the field to the Builder so that getMessage can read it. It then sets the custom button texts and wires the clicks. The positive click handler checks only whether builder.positiveListener is set. If it is, the handler calls the listener with BUTTON_POSITIVE, whatever the field contains. Nothing in the dialog looks at the password before OK fires. An empty field therefore reaches the listener, and getMessage returns "" there.

This is a real gap in what the dialog is for. It exists to collect the current password, and an empty string is never a valid answer. Because the dialog does not enforce that, each caller has to repeat the check in its positive listener. A caller that forgets passes "" on to whatever compares passwords. Information builds one of these dialogs through the Builder. Whether its listener already guards against "" still has to be checked, and the dialog should not depend on it.

The code suggests two ways to fix this. The first is to keep OK clickable and, on an empty click, show an error on the field or a toast. That needs a user-facing message. The dialog has no such string, and hard-coding English text beside the resource-driven button labels would be out of place. The second is to reflect the state in the button itself: OK is disabled while the field is empty and enabled as soon as something is typed. This needs no new text, gives immediate feedback, and fits how the buttons are already configured in onCreate. I take the second way.

To follow the field, I attach a TextWatcher to builder.passwordEdit after the texts are applied. Only afterTextChanged does work: it sets positive.setEnabled(s.length() > 0). The other two callbacks stay empty. The anonymous class needs the button, so the local declaration becomes final Button positive. That matches the pre-lambda anonymous-class style the file already uses for its click listeners. The imports for android.text.Editable and android.text.TextWatcher have to be added between android.os and android.view.

The starting state is set explicitly with positive.setEnabled(hasPassword()). hasPassword is a small private helper that returns true only when builder.passwordEdit is non-null and its length() is greater than zero. On a fresh show the field is empty, so OK starts disabled. When the dialog's state is restored, for example after a configuration change, the EditText probably gets its saved text back through setText after onCreate has run. The watcher is already registered by then and re-enables OK. That ordering is a platform detail I am relying on, not something this class controls.

Disabling the button does not stop every path to onClick. Code can still call performClick on it, and accessibility actions may reach it. So the positive handler also begins with the same check and returns early when the field is empty, before the listener is even considered. The existing comment that the positive listener must dismiss the dialog itself stays true and stays in place. Only a non-empty password now reaches that listener.

What counts as empty needs to be decided. I deliberately do not trim. A password can legitimately start with or consist of spaces, and trimming here would quietly disagree with whatever the caller compares against. One space therefore enables OK and is passed through as " ". Only a truly zero-length field is rejected. Cancel is untouched: with a negative listener it still calls that listener with BUTTON_NEGATIVE, and without one it still dismisses. getMessage is also unchanged and still returns "" before the dialog is shown.

Two examples show the difference. The user opens the dialog and taps OK without typing. Today positiveListener.onClick runs with BUTTON_POSITIVE and getMessage() returns "". Afterwards OK is disabled, the tap does nothing, and the listener is not called. The user types "abc", deletes all three characters, then taps OK. Today the listener fires with "". Afterwards OK is enabled after the first character, disabled again when the field returns to zero length, and the tap is ignored. Typing "abc" and tapping OK gives the same call with getMessage() returning "abc", before and after.

A caller will notice one behavioural difference. A positive listener that relied on being called with an empty field, for instance to show its own "please enter a password" message, will no longer get that call. That is exactly the difference asked for. Both the class comment and the file header say what OK does, so both need a sentence saying that OK stays disabled, and ignores clicks, while the field is empty. Otherwise they would describe the old behaviour.

A test should pin down several things. After show(), the OK button is disabled and performClick on it does not invoke the positive listener. Setting the field to "x" enables OK, and a click then invokes the listener with BUTTON_POSITIVE while getMessage() returns "x". Clearing the field disables OK again. A single space counts as input. Cancel, with and without a negative listener, behaves as before regardless of the field's content.

@@ -4,6 +4,7 @@
  * texts, wires the clicks to the listeners and stores the password field in the Builder for
  * getMessage. onCreate runs when the dialog is first shown, so before then the Builder has no
  * field. Cancel closes the dialog when it has no listener; the OK button does nothing without one.
+ * The OK button stays disabled, and ignores clicks, while the password field is empty.
  */
 package com.dorvarex.ihavespeaker.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * Asks for the current password. The Builder takes the two buttons' texts and listeners; the
  * listeners get the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and decide themselves whether
- * it closes. getMessage gives the typed password.
+ * it closes. getMessage gives the typed password. OK only reacts once at least one character has
+ * been typed, so the positive listener never sees an empty password.
  */
 public class ConformPasswordDialog extends Dialog {
 
@@ -41,7 +45,7 @@
 
 		// The field is handed to the Builder, which is where getMessage reads it from.
 		builder.passwordEdit = (EditText) findViewById(R.id.conformpassword_edit);
-		Button positive = (Button) findViewById(R.id.conformpassword_ok);
+		final Button positive = (Button) findViewById(R.id.conformpassword_ok);
 		Button negative = (Button) findViewById(R.id.conformpassword_cancel);
 		// An empty text keeps the layout's own button text.
 		if (builder.positiveText != null && builder.positiveText.length() > 0) {
@@ -50,10 +54,33 @@
 		if (builder.negativeText != null && builder.negativeText.length() > 0) {
 			negative.setText(builder.negativeText);
 		}
+		// There is nothing to confirm while the field is empty, so OK starts disabled and follows
+		// the field's content from then on. Spaces count as typed characters.
+		positive.setEnabled(hasPassword());
+		builder.passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(s.length() > 0);
+			}
+		});
 		positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click that still arrives with an empty field (for example one made from code)
+				// is ignored, so the listener never sees an empty password.
+				if (!hasPassword()) {
+					return;
+				}
 				// No dismiss here: the positive listener has to close the dialog itself when it
 				// wants to.
 				if (builder.positiveListener != null) {
@@ -73,6 +100,11 @@
 				}
 			}
 		});
+	}
+
+	/** True once the password field exists and holds at least one character. */
+	private boolean hasPassword() {
+		return builder.passwordEdit != null && builder.passwordEdit.length() > 0;
 	}
 
 	public static class Builder {
